Uploading a large photo through the multipart request can crash the app. Each file is read whole into a byte array, and the connection keeps a second full copy of the body until the response is requested. On a device with a small heap this runs out of memory. OutOfMemoryError is not an Exception, so the error handling never catches it and the listener is never called. Multipart uploads should stream file contents from disk in small pieces. The request seen by the server and the callback results must stay the same.

The multipart branch in doInBackground sets the boundary content type and hands connection.getOutputStream() to writeMultipart. That method writes one text part per parameter, then one "image" part per local file. For each file it opens a FileInputStream, calls readBytes, and writes the resulting array. The file's own comment says it plainly: each file is read wholly into memory before it is written.

That alone means several copies of a photo in memory. readBytes fills a ByteArrayOutputStream that grows by doubling, and toByteArray then makes one more copy of the full size. The connection also has no streaming mode set. In that state HttpURLConnection keeps everything written to its output stream in its own buffer, so it can work out Content-Length before sending. The file bytes therefore sit there a third time.

For a 12 MB camera picture, that is 12 MB in the growing buffer and another 12 MB from toByteArray. The connection's buffer then holds the whole body again, so peak use is well above 36 MB. On many devices that is the whole heap. The failure is an OutOfMemoryError, and doInBackground only catches SocketTimeoutException and Exception. The error escapes, the background task fails, and the app goes down instead of the listener receiving the constant_other_exception text. Profile photos from the edit screen, which passes its params and the image path list with REQUEST_TYPE_MULTIPART, are the likely trigger.

The fix has two halves, and both are needed. First, file contents must be copied from the FileInputStream to the connection in fixed-size chunks instead of through readBytes. Second, the connection must be told to stream. Otherwise chunked copying only removes two of the three copies, because the connection would still buffer the entire body.

I can choose between setChunkedStreamingMode and setFixedLengthStreamingMode. Chunked encoding is the one-line choice, but it changes what the server sees: Transfer-Encoding: chunked instead of a Content-Length header. Some server setups reject or mishandle chunked uploads, and I must not change the protocol the server relies on. Fixed-length streaming still sends a Content-Length header, so the request on the wire is the same as today. The price is that I must know the exact byte count before calling getOutputStream, because that call connects.

So I split the current writeMultipart into phases. A new multipartParts method lays out the body as a list of small Part objects. Each Part holds the exact header bytes it writes, encoded as UTF-8 exactly as today. A file part also holds the File and the length it had when measured.

The text parts carry the "--" and boundary opening, the Content-Disposition line, the value and the trailing CRLF, all in their head bytes. The file parts carry the same header text as today, followed by the file and a CRLF. A final Part holds the "--" + BOUNDARY + "--\r\n" terminator, which with the 23-character boundary is 29 bytes. multipartLength then sums the head lengths, plus file length and 2 for each file part. writeMultipart walks the same list, so length and content come from one source and cannot drift apart.

I use the int overload of setFixedLengthStreamingMode, since the long one needs a newer API level than I can be sure the app targets. A body above Integer.MAX_VALUE falls back to chunked streaming rather than overflowing. No phone photo comes near that, so every realistic upload gets fixed length. A named CHUNK_SIZE of 8192 serves both the new copy helper and readBytes, which already used that size for reading responses.

The main edge case is a file that changes between measuring and sending. If it grows, copying until end of stream would write more than announced, and the connection would throw. If it shrinks, the body would fall short and the connection would fail when the stream is closed. The new copy helper therefore copies exactly the measured length. If the stream ends early it throws an EOFException naming how many bytes were missing; any bytes beyond the measured length stay unsent. Either way the failure is an IOException inside the try, so the listener gets the constant_other_exception text and a response code of 0, as it does for any write failure today.

A missing path needs care too. File.length() returns 0 for a file that does not exist, which would produce a wrong total. Today such a path fails when FileInputStream is opened, with a FileNotFoundException. I keep that outcome and move it earlier: multipartParts throws FileNotFoundException when the path is not a regular file, before anything is sent. The caller still sees constant_other_exception and 0. The check also covers a directory, which FileInputStream would reject the same way.

Everything else in the branch stays as it is. Paths starting with "http" are still skipped, and the "file:" prefix is still stripped. Params come first, then files, in the same map and list order. params and files must still be non-null, as the existing comment says; guarding them is a separate matter. The form and JSON branches, read, the error stream handling and the listener call are untouched. The stream is still closed after the terminator to end the body before getResponseCode. The DataOutputStream wrapper is no longer needed, so its import goes, and imports for EOFException and FileNotFoundException come in.

As a worked example, take params {"name" → "A"} and one 1000-byte file. Today the server gets the name part, the image part header, the 1000 file bytes, CRLF and the terminator, with a Content-Length computed by the connection after buffering it all. With the new lines the same bytes go out in the same order. The Content-Length is computed in advance as the two head lengths plus 1000 plus 2 plus the 29-byte terminator, and the file passes through one 8 KB chunk buffer instead of being loaded whole. With a 12 MB file, memory use stays near the chunk size instead of tens of megabytes.

A test should pin down that, for a fixed params map and file list, the bytes written by writeMultipart match today's output exactly, and that their count equals multipartLength. It should also check that a file truncated after measuring produces an EOFException rather than a short body, and that a missing path fails before any output is written. A manual check with a large photo on a low-memory emulator should show the upload completing, with the listener called normally.

@@ -14,9 +14,10 @@
 import com.syvonix.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,13 +32,15 @@
 /**
  * Sends one request to a server off the main thread and hands the reply's body to its listener.
  * Request type 2 posts form parameters, or the given string as a JSON body; type 5 posts the
- * parameters and files as multipart form data. A timeout hands on the text of
+ * parameters and files as multipart form data, streaming each file from disk. A timeout hands on the text of
  * constant_timeout_exception, any other failure that of constant_other_exception.
  */
 public class HttpRequestUtility extends AsyncTask<Void, Void, String> {
 
     public static final int REQUEST_TYPE_MULTIPART = 5;
     private static final String BOUNDARY = "----SyvonixFormBoundary";
+    private static final int CHUNK_SIZE = 8192;
+    private static final byte[] CRLF = {'\r', '\n'};
 
     public interface HttpRequestResponseListener {
         void callBackHttpRequest(String response, int response_code);
@@ -127,7 +130,17 @@
             // be null.
             if (requestType == REQUEST_TYPE_MULTIPART) {
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                writeMultipart(connection.getOutputStream());
+                // The body is measured before it is sent, so the connection streams it instead of
+                // holding all of it in memory until the response is requested. Fixed length keeps
+                // the Content-Length header; only a body beyond the int range falls back to chunks.
+                ArrayList<Part> parts = multipartParts();
+                long length = multipartLength(parts);
+                if (length <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) length);
+                } else {
+                    connection.setChunkedStreamingMode(CHUNK_SIZE);
+                }
+                writeMultipart(connection.getOutputStream(), parts);
             } else if (params != null) {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 write(connection.getOutputStream(), formEncode().getBytes("UTF-8"));
@@ -183,14 +196,16 @@
     }
 
     /**
-     * Writes one text part per parameter, then one part named "image" per local file, each opened
-     * by "--" and the boundary. files and params must both be non-null here.
-     */
-    private void writeMultipart(OutputStream stream) throws IOException {
-        DataOutputStream out = new DataOutputStream(stream);
+     * Lays out the multipart body: one text part per parameter, then one part named "image" per
+     * local file, each opened by "--" and the boundary, and last the boundary followed by "--".
+     * Only the file lengths are taken here; the files themselves are read while the body is sent.
+     * files and params must both be non-null here.
+     */
+    private ArrayList<Part> multipartParts() throws IOException {
+        ArrayList<Part> parts = new ArrayList<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+            parts.add(new Part(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"), null, 0));
         }
         for (String path : files) {
             if (path.startsWith("http")) {
@@ -198,18 +213,63 @@
             }
             // The gallery pick hands its path on as "file:/" + path.
             File file = new File(path.replaceFirst("^file:", ""));
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            // Each file is read wholly into memory before it is written.
-            try (FileInputStream in = new FileInputStream(file)) {
-                out.write(readBytes(in));
-            }
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        // The boundary followed by "--" ends the body, and close flushes it before the response is
-        // read.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            // A missing file would measure as 0 bytes; fail before anything is sent instead.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            parts.add(new Part(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
+                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"),
+                    file, file.length()));
+        }
+        parts.add(new Part(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"), null, 0));
+        return parts;
+    }
+
+    /** Counts the bytes that writeMultipart sends for the given parts. */
+    private static long multipartLength(ArrayList<Part> parts) {
+        long length = 0;
+        for (Part part : parts) {
+            length += part.head.length;
+            if (part.file != null) {
+                length += part.fileLength + CRLF.length;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Writes the parts in order, copying each file from disk in chunks so that no whole file is held
+     * in memory. close ends the body before the response is read.
+     */
+    private static void writeMultipart(OutputStream out, ArrayList<Part> parts) throws IOException {
+        for (Part part : parts) {
+            out.write(part.head);
+            if (part.file != null) {
+                try (FileInputStream in = new FileInputStream(part.file)) {
+                    copy(in, out, part.fileLength);
+                }
+                out.write(CRLF);
+            }
+        }
         out.close();
+    }
+
+    /**
+     * Copies exactly length bytes, the size the body was measured with. A file that has shrunk since
+     * then ends the request with an EOFException rather than a body shorter than announced; bytes
+     * beyond length are left unsent.
+     */
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+            if (n == -1) {
+                throw new EOFException("File ended " + remaining + " bytes early");
+            }
+            out.write(chunk, 0, n);
+            remaining -= n;
+        }
     }
 
     private static void write(OutputStream out, byte[] bytes) throws IOException {
@@ -220,7 +280,7 @@
 
     private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
+        byte[] chunk = new byte[CHUNK_SIZE];
         // Copies 8 KB at a time until read returns -1 at the end of the stream.
         for (int n; (n = in.read(chunk)) != -1; ) {
             buffer.write(chunk, 0, n);
@@ -235,4 +295,17 @@
             in.close();
         }
     }
+
+    /** One piece of a multipart body: its header bytes, then optionally a file and a line break. */
+    private static final class Part {
+        final byte[] head;
+        final File file;
+        final long fileLength;
+
+        Part(byte[] head, File file, long fileLength) {
+            this.head = head;
+            this.file = file;
+            this.fileLength = fileLength;
+        }
+    }
 }
